When the viewer reports an error number that matches no known constant, listeners receive a null code and a message with the number already cut out, so it is lost. Let callers find out the number from the latest error, without changing what listeners receive today.

onError cuts the number out of the text before it tries to interpret it, then hands the parsed value straight to ErrorCodes.fromInt. As the comment there says, a number that matches no constant yields null, and listeners get that null as is. At that point the number exists nowhere: not in the message, not in the code. Those are the cases where someone most wants it, because a newer viewer can probably send codes this enum does not know yet.

I want to keep the number on the handler and offer it through a getter. Adding a parameter or method to the listener interface would break ViewerErrorListener, which implements it, and leaving the number in the message would change text that may reach users. LmvWebFragment exposes its handler as a public field, so a getter is within reach of the code that needs it. I return Integer rather than int with a marker value, because parseInt accepts negative numbers and any marker could collide with a real one.

Take a message text of "Load failed ErrorCode:42.", with 42 matching no constant. Today listeners get "Load failed " and null, and 42 is gone. Afterwards they get the same two values, and the getter returns 42 during the callback. With "ErrorCode:abc." the parse throws before anything is stored, so the code is still UNKNOWN_FAILURE and the getter returns null.

The value has to be cleared at the start of every onError call, otherwise a payload without a number would show the number of the previous error. The field is volatile since viewer callbacks probably arrive off the main thread; a listener that defers its work should still read the number first, as a later error replaces it. The getter is only as accurate as the slice of text given to parseInt, which I leave alone. A test should pin down the unmatched number, a matched one, non-numeric text, and an error without a number following one that had it.

@@ -20,7 +20,21 @@
 
   private static String ERROR_CODE_TOKEN = "ErrorCode:";
 
+  private volatile Integer mLastErrorNumber;
+
+  /**
+   * Returns the number parsed from the most recent error, even if it matches no ErrorCodes
+   * constant, or null if that error carried no readable number. Listeners should read it inside
+   * their callback, since the next error replaces it.
+   */
+  public Integer getLastErrorNumber() {
+    return mLastErrorNumber;
+  }
+
   public void onError(String message) {
+
+    // Forget the previous error, so that its number is never taken for this one's
+    mLastErrorNumber = null;
 
     ErrorCodes errorCode = ErrorCodes.UNKNOWN_FAILURE;
     try {
@@ -47,8 +61,11 @@
 
         try {
           // A number that matches no constant makes fromInt return null, which listeners receive
-          // as is; text that is not a number falls back to UNKNOWN_FAILURE.
-          errorCode = ErrorCodes.fromInt(Integer.parseInt(code));
+          // as is; the number itself stays available from getLastErrorNumber. Text that is not a
+          // number falls back to UNKNOWN_FAILURE.
+          int errorNumber = Integer.parseInt(code);
+          mLastErrorNumber = errorNumber;
+          errorCode = ErrorCodes.fromInt(errorNumber);
         } catch (Exception e) {
           errorCode = ErrorCodes.UNKNOWN_FAILURE;
         }
